The recent-predictions list on the prediction detail screen shows one row per issue with its hit count, but nothing sums them up. A reader has to add the "中N" cells by eye to see how a predictor did over the listed issues. When the server returns no history, only the caption row appears, which looks like a loading glitch. I'd like a closing row at the bottom of that list. It should show how many issues are listed, how many of them had at least one hit, and the total number of hits. When there are no records, it should say so plainly.

Today showEntries clears entryContainer, inflates predication_entry_row once as a caption row with "开奖号码", "预测号码" and "战绩", then inflates the same layout once per PredictionRecord. Each record row gets "第" + issue + "期" (plus the remark on a new line when present), the prediction text, and "中" + count. The count comes from splitting winningNumbers on commas, and the empty-string case is forced to zero. The loop ends when the last record's row is added. Nothing follows it.

That gives two gaps. First, the per-row counts are never aggregated, although they are already computed inside the loop and then thrown away. Second, an empty history list produces only the caption row. The user sees column titles over nothing, with no hint that there simply are no records.

I want one footer row, built from the same predication_entry_row layout, so it lines up with the three columns above it. With records, the nums column reads "近" + n + "期合计", the prediction column reads how many of those issues had a non-zero hit count ("N期命中"), and the score column reads "中" + total hits, in the same "中" form the rows use. With no records, the footer reads "近期", "暂无预测记录" and "-". I use a dash instead of "中0" there, because "中0" would suggest a record of zero hits instead of no record.

To collect the totals I keep two ints, totalHits and hitIssues, declared just before the rows loop. Each iteration adds its count to totalHits and bumps hitIssues when the count is above zero. The hit-count computation moves into a small static helper, countHits. The footer logic then doesn't duplicate it, and the comment about "".split(",") having length 1 lives with the only code it describes. I deliberately keep the helper's order exactly as it is now: split first, then the isEmpty check. That way a null winningNumbers behaves as it does today, and the row text is unchanged for every input. Rewriting the check order would quietly change behaviour that isn't part of this request.

The footer itself goes into a private method, addEntryFooter, called once after the loop. I considered building it inline the way the header is built. But the two branches (records versus none) would make showEntries noticeably longer, and keeping the per-record loop readable matters more. I also considered putting a totals line into summaryContainer instead. That list is filled from the server's summary RankRows with a different layout, and mixing a client-side computed line into server data would be confusing. The totals belong to the list they total.

Since showEntries starts with removeAllViews and the footer is added inside the same call, a repeated request-1 response still rebuilds caption, rows and footer from scratch. The footer can't stack. The rows keep their order, and the footer always comes last. onResponse, onCreateView and the click handling don't change, and the predictor's ready, free and issue fields are untouched.

Some examples. Take two records, one with winningNumbers "3,7" and one with "". Today the list shows the caption, a row with "中2", a row with "中0", and ends. With the change, the same three rows appear, then a footer with "近2期合计", "1期命中" and "中2". With an empty history list, today only the caption row shows. Afterwards the caption is followed by "近期", "暂无预测记录", "-". A single record with "1,4,9" gives a row "中3" and a footer "近1期合计", "1期命中", "中3".

Some edge cases. A record whose winningNumbers is "5" counts as one hit and one hit issue. A string like "3,,7" splits into three parts, just as the row already shows "中3" for it today. The footer sums whatever the rows display, so the two can never disagree. A null winningNumbers still fails at the split as before. The caller in onResponse passes this.predictionDetail.history straight in, so the history list is probably never null when the response succeeds. I don't add handling for that.

Two comments need updating. The file's opening comment says the response fills the summary and history lists, and it should mention that the history now ends in a totals row. The comment at the top of showEntries describes only the header row's reuse of the entry layout, so it gains a sentence about the footer using the same layout.

A test around showEntries should pin down several things: the footer is the last child of entryContainer, the child count equals entries.size() plus two, and the footer texts for the "3,7" and "" pair are exactly "近2期合计", "1期命中" and "中2". For an empty list, the container has exactly two children and the footer reads "暂无预测记录". It should also check that the per-record rows still show "中2" and "中0" unchanged.

@@ -2,7 +2,8 @@
  * Detail screen for one predictor in one category. onCreateView first lets the base class read the
  * arguments, then builds its own layout: user info, category titles, tiles for other categories,
  * and request 1 for recent predictions, with a loading indicator. The response fills the summary
- * and history lists and replaces ready, free and issue with the server's current values before
+ * and history lists, ends the history with a totals row, and replaces ready, free and issue with
+ * the server's current values before
  * rendering the issue text. Request 4's JSON payload is parsed on a worker thread and ends in
  * PaymentHandler. Button clicks open the numbers or history screens with the current field values.
  */
@@ -73,7 +74,8 @@
     private void showEntries(ArrayList entries) {
 
         // The header row reuses the entry row layout, with the draw-numbers, prediction and score
-        // captions.
+        // captions. A footer row in the same layout totals the listed issues, or says there are
+        // none.
         this.entryContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this.getBaseActivity());
@@ -86,6 +88,8 @@
         ViewUtils.setText(head.findViewById(ViewIds.score), "战绩");
         this.entryContainer.addView(head);
         // rows
+        int totalHits = 0;
+        int hitIssues = 0;
         for (int i = 0; i < entries.size(); i++) {
 
             PredictionRecord record = (PredictionRecord) entries.get(i);
@@ -100,16 +104,44 @@
             ViewUtils.setText(rowView.findViewById(ViewIds.prediction), record.prediction);
 
             // winning
-            int count = record.winningNumbers.split(",").length;
-            // "".split(",") has length 1, so an empty string is forced to 0. For example, "3,7"
-            // gives 2 and "" gives 0.
-            if (TextUtils.isEmpty(record.winningNumbers))
-                count = 0;
+            int count = countHits(record.winningNumbers);
+            totalHits += count;
+            if (count > 0)
+                hitIssues++;
             ViewUtils.setText(rowView.findViewById(ViewIds.score), "中" + count);
 
             // add
             this.entryContainer.addView(rowView);
         }
+        // footer
+        addEntryFooter(inflater, entries.size(), hitIssues, totalHits);
+    }
+
+    private static int countHits(String winningNumbers) {
+        int count = winningNumbers.split(",").length;
+        // "".split(",") has length 1, so an empty string is forced to 0. For example, "3,7"
+        // gives 2 and "" gives 0.
+        if (TextUtils.isEmpty(winningNumbers))
+            count = 0;
+        return count;
+    }
+
+    private void addEntryFooter(LayoutInflater inflater, int issueCount, int hitIssues, int totalHits) {
+
+        // Closes the history list. With records it shows the listed issue count, the issues with at
+        // least one hit and the total hits; without records it says there are none.
+        LinearLayout foot = (LinearLayout) inflater.inflate(LayoutIds.predication_entry_row, this.entryContainer,
+                false);
+        if (issueCount == 0) {
+            ViewUtils.setText(foot.findViewById(ViewIds.nums), "近期");
+            ViewUtils.setText(foot.findViewById(ViewIds.prediction), "暂无预测记录");
+            ViewUtils.setText(foot.findViewById(ViewIds.score), "-");
+        } else {
+            ViewUtils.setText(foot.findViewById(ViewIds.nums), "近" + issueCount + "期合计");
+            ViewUtils.setText(foot.findViewById(ViewIds.prediction), hitIssues + "期命中");
+            ViewUtils.setText(foot.findViewById(ViewIds.score), "中" + totalHits);
+        }
+        this.entryContainer.addView(foot);
     }
 
     @Override
